Staff can record warnings and list them in-game, but a warning given by mistake, or to the wrong player, can never be taken back. It stays in the player's history for good and counts toward the 10,000-row limit. Staff with the same permission should be able to revoke a player's most recent warning in-game. A failed save must leave the history unchanged, as it does when recording.

Right now the warnings array only ever grows. `icavisar` appends a row keyed by the target's network user id and saves, rolling the row back if the save throws. `icavisos` reads the array newest-first and filters by that same user id. Nothing removes a row. A mistaken warning stays attached to the player, shows at the top of their list, and keeps taking up space until the 10,000-row cap makes `icavisar` refuse with "Histórico cheio". The only remedy today is editing the saved state by hand.

I want a fourth command, `icrevogar <jogador>`, behind the same `allowed` check. It removes the newest warning whose `target` equals the player's user id. Limiting it to the newest row keeps the command as simple as the others. Staff usually want to undo what they just did, and the menu rows carry no id to pick by, so an id argument would be unusable from the list. Like `icavisar`, it takes an online player through `EntityArgument.player()` and refuses an unverified target. It matches by user id, as `icavisos` does, and never by name.

The rollback needs more thought than in `icavisar`. There, the new row is always last, so removing the last element restores the array. Here the removed row can sit anywhere, and `JsonArray` has no insert-at-index. So I take a `deepCopy()` before removing. If `state.save()` throws, I put the copy back under the `warnings` key in `state.data`. That works because `history()` looks the array up again on every call, so later commands see the restored copy and not the mutated object. The actor then gets an error message and the command returns 0, following the pattern of the recording path.

Two examples. Suppose the array holds A (user u1), B (user u2) and C (user u1), in that order. Today nothing can change it, and `icavisos` for u1 shows C, then A. With the new command, revoking u1 scans from the end, finds C at index 2, removes it, saves, and tells the actor the newest warning was revoked, leaving [A, B]. A second revoke for u1 removes A. A third finds nothing, sends "Nenhuma advertência registrada para …" and returns 0 without saving.

The class comment says three commands and that `allowed` gates all three, so it needs to describe the fourth. `icavisar`, `icavisos`, `icinventario`, their texts and the stored row shape stay the same, and revoking writes no new fields. A test should pin down that only the last matching row goes, and that other users' rows keep their order. It should also check that a player with no warnings gets 0 and no save, and that a throwing save leaves an array equal to the original, reached through `history()`.

@@ -1,7 +1,8 @@
 /*
- * Registers three staff commands: one records a warning against an online player, one lists a
- * player's warnings in a menu, and one shows a player's inventory in a menu after logging the
- * inspection. allowed gates all three. Warnings and inspections are JSON arrays in the features
+ * Registers four staff commands: one records a warning against an online player, one lists a
+ * player's warnings in a menu, one revokes a player's newest warning, and one shows a player's
+ * inventory in a menu after logging the inspection. allowed gates all four. Warnings and
+ * inspections are JSON arrays in the features
  * state data. Each write appends a row and saves, removes the row again if saving fails, and
  * refuses once an array holds 10,000 rows.
  */
@@ -69,6 +70,18 @@
             if (rows.isEmpty()) rows.add(NativeMenu.entry(Items.LIME_DYE, "Sem advertências", "Nenhuma advertência registrada neste servidor", null));
             NativeMenu.open(actor, "Advertências • " + target.getGameProfile().getName(), rows); return 1;
         })));
+        d.register(Commands.literal("icrevogar").requires(this::allowed).then(Commands.argument("jogador", EntityArgument.player()).executes(ctx -> {
+            ServerPlayer actor = ctx.getSource().getPlayerOrException(); ServerPlayer target = EntityArgument.getPlayer(ctx, "jogador");
+            if (!NetworkAuth.verified(target)) return 0;
+            // Scans from the end so only the newest warning for the target's user id is revoked.
+            JsonArray warnings = history(); String userId = NetworkAuth.userId(target); int index = -1;
+            for (int i = warnings.size() - 1; i >= 0; i--) { JsonObject row = warnings.get(i).getAsJsonObject(); if (userId.equals(row.get("target").getAsString())) { index = i; break; } }
+            if (index < 0) { bridge.features().send(actor, "Nenhuma advertência registrada para " + target.getGameProfile().getName() + "."); return 0; }
+            // Rows cannot be reinserted at their old position, so a copy is put back if saving fails.
+            JsonArray backup = warnings.deepCopy(); warnings.remove(index);
+            try { bridge.features().state.save(); } catch (Exception ex) { bridge.features().state.data.add("warnings", backup); bridge.features().send(actor, "Não foi possível revogar a advertência."); return 0; }
+            bridge.features().send(actor, "Advertência mais recente de " + target.getGameProfile().getName() + " revogada."); return 1;
+        })));
         d.register(Commands.literal("icinventario").requires(this::allowed).then(Commands.argument("jogador", EntityArgument.player()).executes(ctx -> {
             ServerPlayer actor = ctx.getSource().getPlayerOrException(); ServerPlayer target = EntityArgument.getPlayer(ctx, "jogador");
             if (!NetworkAuth.verified(target)) return 0;
